The overflow menu always opens pinned 5dp from the right edge of the screen, wherever the button that opened it actually is. On large screens the menu is meant to drop down just below its button, and the sort and view-as sub-popups are lined up with that same button. When the button is not at the far right, for example in a browse pane that does not reach the right edge, the menu appears far from it and apart from its own sub-popups. The menu should end where its button ends and stay fully on screen.

Today show() reads the anchor's screen position with getLocationOnScreen and uses only location[1]. The vertical offset depends on the screen size: on small screens it is the anchor's top, and on large screens it is the top plus view.getHeight(), so the menu opens just below the button. The horizontal offset is a constant DensityUtil.dp2px(activity, 5f) in both branches. Because the gravity is Gravity.TOP | Gravity.RIGHT, that x value is a distance from the right edge of the screen, so location[0] is never used.

When the anchor is the usual overflow button in the top right corner, this works by coincidence, since the anchor's right edge and the screen's right edge are the same. It breaks as soon as the fragment that opens the menu does not span the whole width. On large screens the layout can place a browse pane beside other content, and the comment in onClick already expects the main menu to stay open while a sort or view-as sub-popup shows beside it. Those sub-popups get anchorView, so they are probably aligned with the button, while the main menu sits at the screen edge. The two popups can end up hundreds of pixels apart.

What I want is for the popup's right edge to line up with the anchor's right edge. With RIGHT gravity, that means the x offset should be the screen width minus the anchor's right edge, which is location[0] + anchor.getWidth(). I keep the existing 5dp as a minimum gap to the right edge of the screen. An anchor that touches the right edge then gets exactly today's offset, so the common case looks the same as before.

I also have to keep the popup on screen on the left. The width is fixed in the constructor at 170dp, and popupWindow.getWidth() returns it. So the largest allowed offset is the screen width minus that width minus the same margin. If the computed offset is larger, I clamp it to that maximum. When the screen is too narrow for even that, I use the margin, which again matches today's behaviour.

I considered switching to showAsDropDown, which anchors to a view directly. It would lose the deliberate small-screen behaviour, where the menu covers its button. It would also change how the large-screen y offset is worked out. Keeping showAtLocation and replacing only the x value leaves the vertical logic and both branches exactly as they are. I put the calculation in a small private helper so each branch passes the same value and the clamping rules are written once. I also name the 5dp in a constant, since the margin is now used in two comparisons.

I take the screen width from activity.getResources().getDisplayMetrics().widthPixels when show() is called, not in the constructor. A rotation between creating the menu and showing it is then picked up. getLocationOnScreen works in the same screen coordinates, so the subtraction is consistent. The anchor's width is read at show time too, and the anchor is laid out by then because the user has just tapped it.

Here is an example at density 2, where the margin is 10px and the popup is 340px wide. With a screen 720px wide and an anchor at x 624 with width 96, the anchor's right edge is 720. The raw offset is 0, which is raised to the 10px margin, the same value the present lines pass. With a screen 1600px wide and an anchor at x 700 with width 96, the present code still passes 10px, so the menu spans 1250 to 1590, about 450px to the right of the button. The new offset is 1600 − 796 = 804, below the maximum of 1600 − 340 − 10 = 1250, so the menu spans 456 to 796 and ends exactly under the button.

At the other extreme, an anchor at x 0 with width 96 on that same screen gives a raw offset of 1504. That is more than the maximum of 1250, so it is clamped, and the menu spans 10 to 350, starting 10px from the left edge instead of running off it. A screen narrower than 350px at that density gives a negative maximum. That falls back to the margin, and the popup stays pinned to the right as it does today.

The class header says the popup is placed at the top right of the screen, and the comment in show() says the x offset is 5dp in from the right edge. Both become false, so I reword them to describe the right edges lining up and the popup staying on screen. Nothing a caller passes changes. The calls new MorePopupMenu(activity, -6).show(v) and the AlbumFragment call with setId compile as before, and the subclass that overrides createContentView and onClick still inherits show() unchanged. The new helper and constant are private, so they add nothing that other classes could clash with.

A test should pin down three cases through the helper's output for given screen widths and anchor bounds. An anchor flush with the right edge must yield the margin. An anchor in the middle must yield the screen width minus its right edge. An anchor near the left must be clamped so the popup's left edge sits one margin in. A fourth case should check that a screen narrower than the popup falls back to the margin and never gives a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an overflow popup with equalizer, settings and exit rows, plus sort-by and
  * view-as rows depending on the integer type passed in. show() inflates new content on each call,
- * records the anchor view and places the popup at the top right of the screen. onClick then
+ * records the anchor view and places the popup near the top of the screen with its right edge
+ * lined up with the anchor's right edge, kept inside the screen. onClick then
  * dismisses the popup and starts an activity or the exit dialog, or opens a sort or view-as
  * sub-popup anchored at that same recorded anchor. The type checked in createContentView must
  * agree with the cases in onClick, so a row only appears when a click on it has an action.
@@ -32,6 +33,8 @@
 	protected PopupWindow popupWindow;
 	protected int type;
 	protected View anchorView;
+	// Gap in dp kept between the popup and the left and right edges of the screen.
+	private static final float EDGE_MARGIN_DP = 5f;
 
 	public MorePopupMenu(Activity activity, int type) {
 		this.activity = activity;
@@ -95,15 +98,38 @@
 		// menu.
 		anchorView = view;
 		// On small screens the y offset is the anchor's top, so the popup covers the anchor; on
-		// large screens it is pushed down by the anchor height to open just below it. The x offset
-		// is 5dp in from the right edge because of the RIGHT gravity.
+		// large screens it is pushed down by the anchor height to open just below it. Because of
+		// the RIGHT gravity the x offset is measured from the right edge of the screen, and it is
+		// chosen so the popup's right edge lines up with the anchor's right edge.
+		int xOffset = computeRightOffset(view, location);
 		if (!LayoutUtil.isLargeScreen(activity)) {
 			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
-					DensityUtil.dp2px(activity, 5f), location[1]);
+					xOffset, location[1]);
 		} else {
 			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
-					DensityUtil.dp2px(activity, 5f), location[1] + view.getHeight());
+					xOffset, location[1] + view.getHeight());
 		}
+	}
+
+	/**
+	 * Returns the distance from the right edge of the screen to the right edge of the popup so
+	 * that the popup ends where the anchor ends. At least the edge margin is kept to the right
+	 * edge of the screen, and the popup is moved right when it would run past the left edge.
+	 */
+	private int computeRightOffset(View anchor, int[] location) {
+		int margin = DensityUtil.dp2px(activity, EDGE_MARGIN_DP);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int anchorRight = location[0] + anchor.getWidth();
+		int offset = screenWidth - anchorRight;
+		if (offset < margin) {
+			offset = margin;
+		}
+		int maxOffset = screenWidth - popupWindow.getWidth() - margin;
+		if (offset > maxOffset) {
+			// A screen narrower than the popup falls back to the margin, as before.
+			offset = Math.max(margin, maxOffset);
+		}
+		return offset;
 	}
 
 	@Override
